After a reboot, every saved alarm is handed back to the AlarmManager exactly as it was stored. A one-time alarm whose time passed while the device was off fires immediately on boot, hours or days late, and then stays in preferences, so it fires again after every later reboot. A daily alarm whose first time lies in the past also fires at boot instead of at its usual time. Restoring should drop one-time alarms that are already past and resume daily alarms at their next regular occurrence. Alarms scheduled directly by the app must behave as they do today.

restoreAlarms walks every entry from the preferences file and passes each record to setAlarm. setAlarm parses the six fields of the record. It schedules with alarmManager.set for a one-time alarm or with setRepeating and INTERVAL_DAY for a repeating one, and then saves the record again with LadyUtil.savePref. Nothing in this path compares the trigger time with the current time. The comment on the repeating branch already says that a start time in the past fires right away, and the same is true of set for a one-time alarm.

That behaviour fits a fresh request, but it is wrong when restoring. Suppose a one-time alarm with msec at yesterday 07:30 is restored at boot. The AlarmManager delivers it immediately, and then setAlarm saves the same record again. Nothing in the restore path removes it, so every later boot fires the stale alarm once more unless cancelAlarm is called for its nid. Now take a daily alarm first set a week ago at 07:30 and restored at 12:00. It fires at 12:00, and the 24-hour interval is counted from that week-old start. The next real firing is correct, but the boot-time firing is spurious.

The fix belongs in the scheduling step, because that is where the record is parsed and msec is known. I do not want to change what setAlarm does for its existing callers. MessagingService and WebChannel call setAlarm(record, context) for alarms the app or a server asks for right now. A request with a past time may be deliberate there, and the documented fire-right-away behaviour should stay. So the two-argument setAlarm stays protected, keeps its signature and delegates to a private overload with a skipMissed flag set to false. restoreAlarms calls the overload with true. This keeps all caller code compiling unchanged, and their results stay the same.

I could parse the record a second time inside restoreAlarms and decide there, before calling setAlarm. That would duplicate the split, the field positions and the parsing of the time, and the two copies could drift apart. A flag on the one parser keeps the record layout in a single place. Another option is to rewrite the stored msec to the advanced time. I rule that out because the saved record format and its contents should stay exactly what the caller supplied. The restored record is therefore saved as received, and only the time given to the AlarmManager moves.

With skipMissed true, I read System.currentTimeMillis() once. If msec is at or before now and the alarm is not repeating, I call LadyUtil.removePref for the nid and return without scheduling or saving. The return sits inside the try, so nothing else runs. If the alarm is repeating, I add whole days: missedDays is (now - msec) / INTERVAL_DAY + 1, and msec grows by missedDays times INTERVAL_DAY. Integer division floors a non-negative difference, so the result is always strictly after now and at most one day after it. For example, msec is one hour before now: missedDays is 1, and the alarm moves to now plus 23 hours, which is the same clock time tomorrow. If msec is exactly three days before now, missedDays is 4 and the alarm lands one day after now. Because the test is msec <= now, an alarm exactly at now is treated as missed, and that is consistent.

The advance happens before the Calendar is built from msec, so the HOUR_OF_DAY and MINUTES extras describe the time the alarm will actually fire. Across a daylight-saving change, adding 24-hour blocks can shift the local hour by one. setRepeating with INTERVAL_DAY already drifts the same way, so the extras still match the real firing time, and I accept this rather than switching to calendar-day arithmetic that the AlarmManager would not follow anyway.

Removing a preference while restoreAlarms iterates is safe, because SharedPreferences.getAll returns a copy of the map rather than a live view. Records that fail to parse still throw inside setAlarm, and the catch swallows the exception as before. They are not removed, because the check for a missed time only runs after all six fields have parsed. Non-alarm entries in the file are therefore left alone, as they are today. A null record still schedules and saves nothing.

cancelAlarm needs no change. The PendingIntent is still matched only by the nid action, and an advanced daily alarm registers under the same action, so cancelling it works as before.

The comments that would become wrong need updating: the restore comment should say the record goes to setAlarm in restore mode, the repeating branch should note that restore mode has already moved msec forward, and the persist step should state that the record is saved unchanged. I also want a short sentence in the class doc describing restore behaviour.

Tests should cover several cases: a restored one-time alarm in the past is neither scheduled nor left in preferences; a restored one-time alarm in the future is scheduled at its own msec; a restored daily alarm one hour in the past is scheduled 23 hours ahead, while its stored record keeps the original msec; the two-argument setAlarm with a past time still schedules at that past time and saves the record.

@@ -11,7 +11,9 @@
 
 /**
  * Schedules, cancels and restores alarms. Each alarm is kept in preferences under its nid, as the
- * same "<>"-separated record that setAlarm receives.
+ * same "<>"-separated record that setAlarm receives. When alarms are restored, a one-time alarm
+ * whose time has already passed is dropped from preferences instead of firing late, and a daily
+ * alarm is moved forward to its next occurrence.
  */
 public class AlarmScheduler 
 {
@@ -27,7 +29,8 @@
 			// get preferences
 			SharedPreferences prefs = context.getSharedPreferences("lady_prefs", Context.MODE_PRIVATE);
 			// Every entry in the preferences file is treated as an alarm record. Each key is read
-			// back through LadyUtil.getPref and handed to setAlarm, which saves it again.
+			// back through LadyUtil.getPref and handed to setAlarm in restore mode, which skips
+			// missed times and saves the record again.
 			Map<String,?> keys = prefs.getAll();
 
 			// iterate keys
@@ -37,7 +40,7 @@
 				// restored.
 				try
 				{
-					setAlarm(LadyUtil.getPref(context, entry.getKey()), context);
+					setAlarm(LadyUtil.getPref(context, entry.getKey()), context, true);
 				}
 				catch (Exception ex) {}
 			}
@@ -52,6 +55,18 @@
 	// Also saves the alarm to shared preferences for persistence
 	// ==================================================================================
 	protected static void setAlarm(String alarmData, Context context)
+	{
+		setAlarm(alarmData, context, false);
+	}
+
+	
+	// ==================================================================================
+	// setAlarm()
+	// With skipMissed set (restore mode), a one-time alarm already in the past is removed
+	// from preferences instead of scheduled, and a repeating alarm in the past is moved
+	// forward by whole days to its next occurrence after now
+	// ==================================================================================
+	private static void setAlarm(String alarmData, Context context, boolean skipMissed)
 	{
 		// A null record schedules nothing and saves nothing.
 		if (alarmData != null)
@@ -69,6 +84,25 @@
 				long msec = Long.parseLong(data[3]);
 				String title = data[4];
 				String subtitle = data[5];
+				
+				// in restore mode, do not fire alarms that were missed while the device was off
+				if (skipMissed)
+				{
+					long now = System.currentTimeMillis();
+					if (msec <= now)
+					{
+						if (!isRepeating)
+						{
+							// a missed one-time alarm is forgotten rather than fired late
+							LadyUtil.removePref(context, nid);
+							return;
+						}
+						
+						// move a daily alarm to its first occurrence strictly after now
+						long missedDays = (now - msec) / AlarmManager.INTERVAL_DAY + 1;
+						msec += missedDays * AlarmManager.INTERVAL_DAY;
+					}
+				}
 	
 				// setup calendar from saved alarm
 				Calendar calendar = Calendar.getInstance();
@@ -104,7 +138,7 @@
 				if (isRepeating)
 				{
 					// Fires every 24 hours starting at msec. A start time already in the past
-					// fires right away.
+					// fires right away; in restore mode msec has already been moved past now.
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, msec, AlarmManager.INTERVAL_DAY, pintent);				            
 				}
 				else
@@ -113,7 +147,8 @@
 					alarmManager.set(AlarmManager.RTC_WAKEUP, msec, pintent);
 				}
 								
-				// persist alarm to preferences
+				// persist alarm to preferences; the record is saved as received, even when
+				// restore mode moved msec forward
 				LadyUtil.savePref(context, nid, alarmData);
 			}
 			catch (Exception ex) {}
